The ads image cache never expires anything. Once an image for a URL is on disk, every later call is served from that file: `isCached` says yes and `loadDrawable` decodes it, forever. If the server replaces an ad or icon image but keeps its URL, the app keeps showing the old picture. Files for ads that are no longer requested also stay in the folder indefinitely.

We want an optional maximum age for cached images. While it is set, an older file should count as not cached and be fetched again. There should also be a way to clear out expired files. Existing callers must behave exactly as today until the age is set.

Today the cache's notion of "cached" is simply whether a file exists. `isCached` builds the path with `getFilePath` and returns true when `file.exists()`. `loadDrawable` performs the same `new File(filePath).exists()` check before deciding between decoding the file and going to the network. Nothing ever looks at how old that file is. The only way a cached image goes away is an explicit `deleteDrawable` for that exact URL.

That is a real gap for this class's job. It holds ad pictures and config icons. The file name is derived purely from `url.hashCode()`, so a server that swaps the image behind an unchanged URL is invisible to the app. The first download wins permanently. From what I know of the program, the ad manager asks `isCached` and only calls `loadDrawable(url, null)` when that answer is false. So an image, once stored, is never refreshed there either.

I want an opt-in maximum age. I'll keep it as a volatile long on the instance, `maxCacheAge`, in milliseconds. A value of zero means no expiry, and zero is the default. Callers set it through `setMaxCacheAge`, which clamps negative values to zero, and can read it back with `getMaxCacheAge`. The field is volatile because `loadDrawable` runs on whatever thread the caller is on, and the setting could reasonably be changed from elsewhere. It is a single long, so volatile is enough and no locking is needed.

The age test belongs in one private helper, `isExpired(File)`, placed next to `getFilePath` so that every path decision shares one rule. It returns false immediately when the max age is zero or less, which keeps today's behaviour bit for bit. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and treats the file as expired when that age exceeds the maximum.

I also treat a negative age as expired. A negative age means the modification time lies in the future, which happens when the device clock was set back after the download. Without that rule such a file would look fresh until the clock caught up, possibly for days. `File.lastModified()` returns 0 for a file that vanished between checks, and 0 gives an enormous age, so that case also comes out as expired, which is what I want.

Then `isCached` changes from `file.exists()` to `file.exists() && !isExpired(file)`. In `loadDrawable` I hold the `File` in a local, `cachedFile`, and apply the same condition before the early return and the decode. An expired file then falls through to the existing HTTP download.

`BinaryHttpResponseHandler.onSuccess` writes the bytes with `FileUtils.saveStream2File` to the same `filePath`. Probably that overwrites the old file, and writing refreshes its modification time, so the new copy starts its age from the moment of download. I considered explicitly touching the file with `setLastModified` after saving. I decided against it: if the save failed and the stale file survived, touching it would mark old content as fresh. Leaving the stale file alone means it just gets retried on the next call.

I also considered deleting the expired file before starting the download. That throws away a usable picture if the network request fails, and nothing is gained, since the download writes to the same path anyway. So the stale file stays until it is replaced.

The comment above the existing-file branch currently says a cached file with no listener returns at once with nothing downloaded. That stays true only for fresh files, so I'm rewording it to say a fresh cached file returns at once and an expired one is replaced by the download. The header comment of the class says `loadDrawable` decodes the cached file "when one exists" and that `isCached` and `deleteDrawable` agree on the file. I'll extend it to mention the optional maximum age and that `isCached` and `loadDrawable` both ignore expired files.

For the second half of the need, files piling up, I'm adding `purgeExpired()`. It lists `adsDir`, deletes every regular file that `isExpired` reports, and returns how many it deleted. It logs the count through `MyLog.v` with the same "DrawableProvider" tag the rest of the class uses. It returns 0 without touching anything when no maximum age is set, so calling it blindly can never wipe the cache of an app that never opted in. `listFiles()` can return null if the folder is missing or unreadable, and that case also returns 0.

`purgeExpired` deliberately works on the directory rather than on URLs. The cache only knows hashes on disk and cannot map them back to URLs. That is also why `deleteDrawable` stays per-URL and unchanged.

I prefer a single setting on the shared instance over an extra age parameter on `isCached` and `loadDrawable`. The ad manager pairs `isCached` with `loadDrawable`. If each call site passed its own age, the two could disagree: `isCached` might say "stale, go download" while `loadDrawable` then finds the same file fresh under a different age and returns without downloading anything. One value read by both methods rules that out. It also leaves every existing signature as it is. `getInstance`, `getFilePath`, `deleteDrawable` and both public methods keep their names and parameters, so every current caller compiles and, with the default of zero, gets exactly what it gets today.

Here is an example with the age set to 86400000 (one day). Take a file for some URL last modified two days ago. The age is about 172800000, which is greater than 86400000. Under the present lines `isCached` returns true and `loadDrawable(url, null)` returns without any network call. Under the new lines `isCached` returns false, and `loadDrawable` skips the decode branch and downloads. Now take a file modified one hour ago: its age of 3600000 is below the limit, so both old and new lines serve it from disk. With the age left at 0, both files are served from disk exactly as now, and `purgeExpired` returns 0.

A test should pin down four things. With the default setting, an arbitrarily old file is still reported cached and nothing is deleted by a purge. With a positive age, files older than the limit are reported not cached, younger ones are reported cached, and a file dated in the future counts as expired. `purgeExpired` removes exactly the expired files and returns their count. Negative values passed to the setter read back as 0. Setting file times with `setLastModified` on files in a temporary folder is enough to drive all of these cases without the network.

@@ -1,9 +1,14 @@
 /*
  * Caches downloaded images as files under an "ads" folder in the app's files directory, each named
- * after its URL's hash code. loadDrawable decodes the cached file when one exists. Otherwise it
- * downloads the bytes over HTTP, writes them to that file and decodes them for the listener.
- * isCached and deleteDrawable use the same getFilePath mapping, so all three agree on which file
- * belongs to a URL.
+ * after its URL's hash code. loadDrawable decodes the cached file when one exists and has not
+ * expired. Otherwise it downloads the bytes over HTTP, writes them to that file and decodes them
+ * for the listener. isCached and deleteDrawable use the same getFilePath mapping, so all three
+ * agree on which file belongs to a URL.
+ *
+ * An optional maximum cache age can be set. While it is set, isCached and loadDrawable treat a
+ * file last modified longer ago than that age as missing, so the image is downloaded again, and
+ * purgeExpired removes such files from the folder. By default no maximum age is set and cached
+ * files never expire.
  */
 package com.m4399.forums.loader;
 
@@ -36,6 +41,12 @@
     private static final String adsDir = ForumsApplication.getApplication().getFilesDir() + File.separator + "ads";
 
     /**
+     * How long a cached file stays valid, in milliseconds, measured from its last modification.
+     * Zero means cached files never expire.
+     */
+    private volatile long maxCacheAge = 0;
+
+    /**
      * The holder class delays creating the shared instance until getInstance is first called.
      */
     private static class SingletonHolder{
@@ -59,13 +70,28 @@
     }
 
     /**
+     * Sets how long a cached file stays valid, in milliseconds, measured from its last
+     * modification. Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setMaxCacheAge(long maxAgeMillis){
+        maxCacheAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * @return the maximum cache age in milliseconds, or 0 when cached files never expire
+     */
+    public long getMaxCacheAge(){
+        return maxCacheAge;
+    }
+
+    /**
      * 是否已经缓存过
      *
      * @return （是否已经缓存过文件了）
      */
     public boolean isCached(String url){
         File file = new File(getFilePath(url));
-        if(file.exists()){
+        if(file.exists() && !isExpired(file)){
             return true;
         }
         return false;
@@ -85,6 +111,20 @@
         String filePath = adsDir + File.separator + Math.abs(hash);
         return filePath;
     }
+
+    /**
+     * A file is expired when a maximum cache age is set and the file was last modified longer ago
+     * than that age. A modification time in the future, for example after the clock was set
+     * back, also counts as expired so the file cannot stay fresh indefinitely.
+     */
+    private boolean isExpired(File file){
+        long maxAge = maxCacheAge;
+        if(maxAge <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
+    }
     /**
      * 加载数据（优先读取缓存文件，否则从网络加载并缓存）
      */
@@ -97,8 +137,10 @@
 
         MyLog.v("DrawableProvider", "DrawableProvider.loadData 生成 filePath :" + filePath);
 
-        // With a cached file but no listener, it returns at once and nothing is downloaded.
-        if (new File(filePath).exists()) {
+        // With a fresh cached file but no listener, it returns at once and nothing is downloaded.
+        // An expired file is ignored here and replaced by the download below.
+        File cachedFile = new File(filePath);
+        if (cachedFile.exists() && !isExpired(cachedFile)) {
             if (loadListener == null) {
                 return;
             }
@@ -167,4 +209,29 @@
             MyLog.v("DrawableProvider", "DrawableProvider.deleteData 删除网络文件:" + file.delete());
         }
     }
+
+    /**
+     * Deletes every cached file in the ads folder whose age exceeds the maximum cache age, so
+     * images that are no longer requested do not stay on disk. Does nothing while no maximum age
+     * is set.
+     *
+     * @return the number of files that were deleted
+     */
+    public int purgeExpired(){
+        if(maxCacheAge <= 0){
+            return 0;
+        }
+        File[] files = new File(adsDir).listFiles();
+        if(files == null){
+            return 0;
+        }
+        int deleted = 0;
+        for(File file : files){
+            if(file.isFile() && isExpired(file) && file.delete()){
+                deleted++;
+            }
+        }
+        MyLog.v("DrawableProvider", "DrawableProvider.purgeExpired 删除过期文件数:" + deleted);
+        return deleted;
+    }
 }
